The button's role comes from its "action" parameter, and the code compares that word to "apply" or "reset" in six places using two different rules. Some checks ignore case and some do not. A page that writes action="Reset" gets a button that commits and resets like a reset button, but it does not start disabled and can never be re-enabled through enableButton. Every check should decide the role the same way, case-insensitively, as the apply and reset branches already do. Then a mixed-case parameter behaves fully as its role, and the rule is defined once.

The applet reads its "action" parameter once in init and stores it in the package-level field action. The rest of the class then asks again and again whether it is an apply or a reset button. init and enableButton use action.equals("reset"). handleEvent uses "reset".equals(action). update and commitResults use "apply".equalsIgnoreCase(action) and "reset".equalsIgnoreCase(action). These are three spellings of two questions, and they do not agree with each other.

The disagreement has visible effects. Take action="Reset". commitResults takes the reset branch, because it ignores case, so a press restores every ContentViewersApplet and disables the button. init's case-sensitive check fails, though, so the button does not start disabled. enableButton fails the same way, so once the first press has disabled the button nothing can enable it again. handleEvent's enable() is skipped too. The button ends up half a reset button. For "apply" the case question matters less in practice, but update and commitResults happen to agree only because both use equalsIgnoreCase.

I want one definition of each role. I will add two small private predicates, isApply and isReset, next to enableButton. They compare the literal against action with equalsIgnoreCase, and every role check in the class will go through them. I choose the case-insensitive rule because the two methods that do the real work, update and commitResults, already use it. Moving them to exact matching would break pages that the apply and reset logic handles today. Putting the literal first also matches the style handleEvent and commitResults already use.

I considered a different approach: resolve the parameter in init into a boolean field or a small code, and drop the string comparisons entirely. That would be a second piece of state to keep in line with action, which other code in the package may read directly, since it is not private. The predicates read action each time, so the field stays the single source of truth. I also considered folding the three getApplets(true) loops into one helper. The apply loop's else branch clears the status for every non-panel applet, though, and a shared collector would lose that ordering-dependent behaviour. I leave the loops as they are.

Order and messages stay the same. init still calls createButton before the disable check. update still needs the "end-define-type" argument. handleEvent still enables before doAction and commitResults, and commitResults still disables afterwards. The existing comments about enableButton and the reset button describe behaviour that holds exactly as written, so they need no change. Only the condition inside each if changes.

One edge case changes behaviour beyond casing. If the page gives no "action" parameter, getParameter returns null, and init today throws a NullPointerException from action.equals("reset"). With isReset, the null simply matches neither role. init finishes without disabling, commitResults does nothing, and enableButton does nothing. A press still runs doAction, and what the panels' dispatch does with a null word probably deserves a check. I think not failing inside init is better than failing there, and no existing page can depend on that exception.

Two worked cases. With action="reset", the button is disabled after init, enabled by enableButton, and disabled again after a press, both today and afterwards. With action="Reset", today init leaves the button enabled and enableButton has no effect. Afterwards init disables it, enableButton enables it, and a press restores the panels and disables it, the same as the lowercase spelling. With action="APPLY", update reacts to "end-define-type" both before and after, since it already ignored case.

The existing test already finds ContentViewersButtonApplet instances among the applets and inspects them, so it is the natural place to pin this down. A case should build a button with action "Reset" and check three things: it is disabled right after init, enableButton enables it, and a press disables it again. A companion case should check that "apply" in any casing is never disabled by init or by enableButton.

@@ -29,7 +29,7 @@
 		createButton();
 
 		// A reset button stays disabled until enableButton or a press enables it.
-		if (action.equals("reset")) {
+		if (isReset()) {
 			disable();
 		}
 	}
@@ -49,7 +49,7 @@
 	public void update(Observable obj, Object arg)
 	{
 		if (
-			"apply".equalsIgnoreCase(action) &&
+			isApply() &&
 			"end-define-type".equals((String)arg)
 		)
 		{
@@ -73,7 +73,7 @@
 
 	protected void commitResults()
 	{
-		if ("apply".equalsIgnoreCase(action))
+		if (isApply())
 		{
 			Enumeration e = getApplets(true);
 			while (e.hasMoreElements()) {
@@ -94,7 +94,7 @@
 				System.out.println("ContentViewersButtonApplet: save failed!");
 			m.notifyObservers();
 		}
-		else if ("reset".equalsIgnoreCase(action))
+		else if (isReset())
 		{
 			// A reset button disables itself again after restoring values.
 			disable();
@@ -117,7 +117,7 @@
 			if (evt.target == button) {
 				// The reset button is enabled before acting, although commitResults then disables
 				// it.
-				if ("reset".equals(action)) {
+				if (isReset()) {
 					enable();
 				}
 				doAction();
@@ -132,9 +132,20 @@
 
 	public void enableButton()
 	{
-		if (action.equals("reset")) {
+		if (isReset()) {
 			enable();
 		}
+	}
+
+	// The role named by the "action" parameter, matched without regard to case.
+	private boolean isApply()
+	{
+		return "apply".equalsIgnoreCase(action);
+	}
+
+	private boolean isReset()
+	{
+		return "reset".equalsIgnoreCase(action);
 	}
 
 	//////////////////////////////////////////////////////
